Tapping a row whose loan_schedule is 100 (labelled "已满标") does nothing the screen can respond to. The tap is silently dropped. Screens should be able to opt in to hearing about such taps, for example to show a hint. Existing link-click behaviour must stay exactly as it is.

In the row's click handler, the link listener is called only when it is set and the item's loan_schedule is not 100. Otherwise the tap goes only to SensorsDataAutoTrackHelper.trackViewOnClick. A row showing "已满标" therefore looks tappable, since the whole convertView carries a click handler, but the hosting screen is never told about the tap. It cannot explain to the user why nothing happened.

I could add a method to OnLinkClickListener, but the invest-bid result activity implements that interface directly. A new abstract method would break it. Calling onLinkClick with a new type code would change what existing implementations receive for full bids. That is a visible behaviour change for callers that rely on never seeing those ids. A separate, optional listener avoids both problems. Its own setter and its own one-method interface keep onLinkClick's contract untouched, and a caller who never sets it sees no difference. Like the link listener, the new field is read when the click happens, so it can be set after rows are bound.

The new branch is an else-if on the existing condition, guarded by its own null check and by loan_schedule == 100. If no full-bid listener is set, the handler behaves as it does now. Some cases to check:
- A full bid with the link listener set: today this calls nothing. With the change it calls only the full-bid listener, if that listener is set.
- A non-full bid with no link listener: this still calls nothing, because the else-if requires a schedule of exactly 100.
- Every tap: tracking still runs afterwards, whatever branch was taken.

Two comments become false and need correcting: the one on the link-listener field and the one above the condition in onClick. A test should check two things. First, an item with loan_schedule 100 and id 42 makes onFullBidClick(42) fire and never onLinkClick. Second, an item with loan_schedule 50, product_id 0 and id 7 still produces onLinkClick(0, 7) and no full-bid call.

@@ -26,9 +26,14 @@
 public class InvestBidResultAdapter extends BaseAdapter {
 
 	/**
-	 * Optional. While it is null, row taps only reach the tracking call.
+	 * Optional. While it is null, taps on rows that are not full only reach the tracking call.
 	 */
 	private OnLinkClickListener onLinkClickListener;
+	
+	/**
+	 * Optional. Receives taps on full rows (loan_schedule 100), which the link listener never sees.
+	 */
+	private OnFullBidClickListener onFullBidClickListener;
 	
 	/**
 	 * The list is kept by reference and read directly by getCount and getView, so it must be
@@ -51,6 +56,17 @@
 	 */
 	public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
 		this.onLinkClickListener = onLinkClickListener;
+	}
+
+	/**
+	 * Like the link listener, this is read when the click happens, so it can be set at any time.
+	 */
+	public void setOnFullBidClickListener(OnFullBidClickListener onFullBidClickListener) {
+		this.onFullBidClickListener = onFullBidClickListener;
+	}
+
+	public interface OnFullBidClickListener {
+		void onFullBidClick(long id);
 	}
 
 	@Override
@@ -108,8 +124,8 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// Taps do nothing beyond tracking when no listener is set, or when the schedule is
-				// 100, which matches the "已满标" label.
+				// The link listener never hears about a schedule of 100, which matches the "已满标"
+				// label. Such taps go to the full-bid listener instead, when one is set.
 				if (onLinkClickListener != null && mobileRelated.getLoan_schedule() != 100) {
 					// The type code is 0 for product_id 0 and 1 for any other product_id.
 					if (mobileRelated.getProduct_id() == 0) {
@@ -117,6 +133,8 @@
 					} else {
 						onLinkClickListener.onLinkClick(1, mobileRelated.getId());
 					}
+				} else if (onFullBidClickListener != null && mobileRelated.getLoan_schedule() == 100) {
+					onFullBidClickListener.onFullBidClick(mobileRelated.getId());
 				}
 				// Runs whether or not the listener was called.
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
